The character select screen has no way to let the game choose a fighter. A player who wants a surprise has to pick a portrait by hand every time. Add a random pick: a long press on any portrait should select a character at random and start the battle as a normal tap does. The random pick must respect the configuration. When playing as the final boss is not allowed, it must never land on that character, and it must not start a second battle after one has already been chosen. Ordinary taps should behave exactly as they do now.

Today the select screen registers one click listener, the activity itself, on all twelve portrait buttons. In onClick, a tap on buttonJung is refused with the block sound when ConfigManager says the final boss is not allowed. Any other tap goes through the `else if (!this.isSelectedPlayerAlready)` branch. That branch sets the one-shot flag, plays the select sound and builds the matching Character as player 1 from a chain of `view ==` comparisons. It then asks GameState for the first CPU adversary, starts the battle, finishes the screen and opens Travel. Nothing on the screen offers a choice that the player does not make directly.

I want a random pick without touching the layout, so no new button. A long press on a portrait is the gesture Android already provides for an alternative action on the same view. No long-click listener is registered today, so holding a portrait and releasing it simply ends as an ordinary tap. Holding Lars selects Lars. After the change, holding any portrait picks a character at random. The activity implements View.OnLongClickListener, and each of the twelve buttons gets `setOnLongClickListener(this)` next to the existing sound-effect setup. Registering the listener also makes the buttons long-clickable. Returning true from onLongClick consumes the gesture, so onClick does not also fire for the portrait that was held.

The selection work should not be copied into a second method. I move the body of the old else-if branch into a private selectCharacter(View view) that still opens with `if (!this.isSelectedPlayerAlready)`. onClick keeps its final-boss refusal and, in its else branch, calls selectCharacter. The one-shot check now sits inside the shared path. Both taps and long presses therefore go through it, and a long press after a tap cannot start a second battle. I keep the parameter name `view`, so the comparison chain, the GameState calls, finish and the Travel intent stay exactly as they are. The only change there is that they now live in the new method.

The random pick is a small helper that returns one of the twelve buttons, which selectCharacter then treats like a tapped portrait. I prefer returning a button over building a Character directly. That way the character construction stays in one place, the `!isCpuVsCpuMode` argument is computed once as before, and GameState is handled identically whichever gesture was used. Another option is to pick a Character class or an index into some new table of constructors. That would add a second mapping from choice to character that could drift from the existing chain.

The helper puts the twelve buttons in an array with buttonJung last. It reads isAllowPlayWithFinalBoss from ConfigManager in the same way greyOutUnavailableCharacters and onClick already do. When the final boss is allowed, the draw is `random.nextInt(12)` over the whole array. When it is not, the draw is `nextInt(11)`, so the last index can never come up. Keeping Jung last and trimming the bound is simpler than building a filtered list, and it makes the exclusion rule obvious. It does depend on the ordering, so a comment states it.

Worked example with the final boss refused: available is portraits.length - 1, which is 11. nextInt(11) yields 0 through 10, and index 10 is buttonVince. Index 11, buttonJung, is unreachable. If the draw is 2, the helper returns buttonLars. selectCharacter then builds a Lars as player 1, exactly as a tap on Lars does, with the select sound, GameState setup, finish and Travel. With the final boss allowed, the bound is 12, and a draw of 11 returns buttonJung. The chain then reaches its final else branch and builds GeneralJung.

That final else branch has a comment saying the branch means buttonJung because the click listener is registered only on the twelve buttons. That reasoning now has two sources, onClick and the random pick, and both only ever pass one of the twelve buttons. I reword the comment so it stays accurate instead of referring only to the click listener. The indentation around that comment uses spaces rather than tabs, and I keep it that way rather than reformatting lines the task does not concern.

Long-pressing the greyed-out final-boss portrait while it is refused is a deliberate edge case. It does not play the block sound. It behaves like any other long press and picks randomly among the eleven allowed characters. The long press means "choose for me" regardless of which portrait was held, so this is consistent, and the refused character still cannot be reached. I say this in the comment on onLongClick so nobody mistakes it for a hole in the refusal.

A long press after a selection has already been accepted should do nothing. selectCharacter's guard handles that. The activity finishes right after selecting, so this case is rare anyway. onLongClick still returns true there, so the press does not fall through to a click that would play the block sound or anything else.

The Random instance is a private final field on the activity. Creating a new Random per press would also work, but one per screen is the ordinary choice. It uses only java.util.Random, so the change needs one new import. I place it in its own group ahead of the android imports.

Nothing visible to other parts of the program changes. getLatestActivity, onBackPressed and the static latestActivity handling are untouched, so Options and the test helpers that inspect the latest select screen keep working as before. Continue and TitleScreen still start the screen with a plain intent. The music calls in onPostCreate, onPause and onResume are left alone.

The header comment of the class describes what the screen does. I extend it with a sentence about the long-press random pick and its respect for the final-boss setting, so the summary stays complete. The comment on isSelectedPlayerAlready still holds as written: the flag is set on the first accepted selection, whichever gesture led to it.

A test should pin down a few things. A long press on a regular portrait selects exactly one character and finishes the screen. A click after that long press starts nothing more. With the final boss disallowed, repeated draws never produce GeneralJung as player 1. With it allowed, every index including the last is reachable. A plain tap on each portrait should also still build the same character as before, with the refusal and block sound on the final boss unchanged.

@@ -4,10 +4,14 @@
  * hands off to Travel. ConfigManager decides whether the final-boss button is greyed out and
  * refused, and whether player 1 is built for CPU-vs-CPU. A static reference lets Options detect
  * and finish this screen. A one-shot flag stops repeated taps from starting more than one battle.
+ * A long press on any portrait picks a character at random instead, never the final boss while
+ * ConfigManager refuses it, and goes through the same one-shot selection as a tap.
  * Back opens Options instead of leaving, and the select music follows the activity's pause and
  * resume.
  */
 package fighting.game;
+
+import java.util.Random;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,7 +39,8 @@
 import fighting.game.models.characters.concrete.Vince;
 import fighting.game.models.characters.concrete.Walid;
 
-public class SelectPlayer extends ImmersiveActivity implements View.OnClickListener {
+public class SelectPlayer extends ImmersiveActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Replaced on each onCreate and left set after finish, which is why Options tests isFinishing
@@ -55,6 +60,9 @@
 	 * right after, so later taps do nothing.
 	 */
 	private boolean isSelectedPlayerAlready = false;
+
+	/** Draws the portrait that a long press stands for. */
+	private final Random random = new Random();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -121,6 +129,20 @@
 		this.buttonLars.setSoundEffectsEnabled(false);
 		this.buttonJung.setSoundEffectsEnabled(false);
 
+		// A long press on any portrait picks a character at random; see onLongClick.
+		this.buttonJinHo.setOnLongClickListener(this);
+		this.buttonEogan.setOnLongClickListener(this);
+		this.buttonWalid.setOnLongClickListener(this);
+		this.buttonBob.setOnLongClickListener(this);
+		this.buttonBrian.setOnLongClickListener(this);
+		this.buttonBeatriz.setOnLongClickListener(this);
+		this.buttonBaatar.setOnLongClickListener(this);
+		this.buttonParamjit.setOnLongClickListener(this);
+		this.buttonGilles.setOnLongClickListener(this);
+		this.buttonVince.setOnLongClickListener(this);
+		this.buttonLars.setOnLongClickListener(this);
+		this.buttonJung.setOnLongClickListener(this);
+
 		// The third argument is true here, whereas ShowVersus passes false and waits for its track
 		// to complete.
 		AppController.getAppController(this).getMusicManager()
@@ -158,7 +180,17 @@
 		// selection flag, so another character can still be picked.
 		if (!isAllowPlayWithFinalBoss && (view == this.buttonJung)) {
 			AppController.getAppController(this).getSoundManager().playBlock();
-		} else if (!this.isSelectedPlayerAlready) {
+		} else {
+			this.selectCharacter(view);
+		}
+	}
+
+	/**
+	 * Builds the character behind the given portrait as player 1 and starts the first battle, at
+	 * most once per instance. Callers have already refused the final boss when it is not allowed.
+	 */
+	private void selectCharacter(final View view) {
+		if (!this.isSelectedPlayerAlready) {
 			this.isSelectedPlayerAlready = true;
 
 			AppController.getAppController(this).getSoundManager().playSelect();
@@ -194,8 +226,8 @@
 			} else if (view == this.buttonLars) {
 				player1 = new Lars(!isCpuVsCpuMode, this);
             } else {
-                // Any other view falls through to GeneralJung. This listener is registered only on
-                // the twelve buttons, so this branch means buttonJung.
+                // Any other view falls through to GeneralJung. Both onClick and the long-press
+                // random pick pass only one of the twelve buttons, so this branch means buttonJung.
                 player1 = new GeneralJung(!isCpuVsCpuMode, this);
             }
 
@@ -217,6 +249,32 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(final View view) {
+		// A long press on any portrait, the greyed-out one included, picks a character at random
+		// instead of the one held, and never plays the block sound. Returning true keeps onClick
+		// from firing for the same press; selectCharacter ignores it once a pick was accepted.
+		this.selectCharacter(this.pickRandomCharacterButton());
+		return true;
+	}
+
+	private ImageButton pickRandomCharacterButton() {
+		final boolean isAllowPlayWithFinalBoss = ConfigManager
+				.getConfigManager(this).isAllowPlayWithFinalBoss();
+
+		final ImageButton[] portraits = { this.buttonJinHo,
+				this.buttonParamjit, this.buttonLars, this.buttonEogan,
+				this.buttonWalid, this.buttonBob, this.buttonBrian,
+				this.buttonBeatriz, this.buttonBaatar, this.buttonGilles,
+				this.buttonVince, this.buttonJung };
+
+		// buttonJung is last, so leaving out the final index leaves out the final boss.
+		final int available = isAllowPlayWithFinalBoss ? portraits.length
+				: portraits.length - 1;
+
+		return portraits[this.random.nextInt(available)];
+	}
+
 	public static SelectPlayer getLatestActivity() {
 		return SelectPlayer.latestActivity;
 	}
